The bar inspector's job label has a colon and spacing in its untranslated default, but the translated prompt is shown exactly as the message dictionary supplies it. When that prompt is a bare word, the label runs straight into whatever follows it. The translated job label should always end with the same separator as the default, without doubling a colon the translation already has.

JOB_LABEL starts as "Job <untranslated>:  ", so the built-in text carries its own colon and two spaces. initMessageStrings then overwrites it with whatever getMessageText returns for JOB_PROMPT in WIP, and nothing checks that this text ends the same way. The name suggests a general prompt probably shared with other screens, so I can't count on it being punctuated for this particular label. The separator is part of how the inspector presents the label, so it belongs in this handler and not in the message text.

The simplest fix would be to append ":  " to the dictionary text, but that doubles the colon for any translation that already ends in one. Changing the dictionary entry is worse, because other users of the same prompt would probably see the difference. So I put the separator in one constant, build the default from it, and pass the translated prompt through a small helper that finishes the label. The helper ignores trailing whitespace, drops one trailing colon if there is one, and then adds the separator. The default keeps exactly the text it has today.

Suppose the dictionary returns "Job". Today JOB_LABEL becomes "Job", with nothing between it and the value; with the helper it becomes "Job:  ". If the dictionary returns "Job: ", today's label has a colon and one space, and the new one is "Job:  ", matching the default's spacing. A prompt that already ends in a colon and two spaces comes out unchanged.

Some prompts should be left alone. East Asian translations may end in a full-width colon, which already brings its own visual space, so adding an ASCII colon after it would look wrong; that prompt is returned as it came. A null or blank prompt is also returned untouched: a lone colon would label nothing, and handling null there means the constructor gains no new failure, since the label is simply assigned today. Leading whitespace and a space before the colon, as French typography uses, are preserved. FETCHING_ENTITY and ENTITY_FETCHED are messages, not field labels, so they keep the dictionary text verbatim.

BarInspector creates this handler with just the workbench and registers it under JobPrimaryKey.TYPE, and that call is unaffected. What still has to be checked is that the inspector doesn't add punctuation of its own after the label; the colon in the default suggests it doesn't. A test should use a dictionary stub and pin down the label for a bare word, a word with a colon, a word with a colon and trailing spaces, a full-width colon, and a blank prompt. It should also confirm that the untranslated default still reads "Job <untranslated>:  " and that the two fetch messages arrive unaltered.

@@ -27,7 +27,12 @@
     
     protected String FETCHING_ENTITY = "Fetching job... <untranslated>";
     protected String ENTITY_FETCHED = "Job fetched. <untranslated>";
-    protected String JOB_LABEL = "Job <untranslated>:  ";
+    protected String JOB_LABEL = "Job <untranslated>" + LABEL_SEPARATOR;
+    
+    // Stands between a label and the value that follows it.
+    private final static String LABEL_SEPARATOR = ":  ";
+    // Full-width colon of East Asian translations. It brings its own spacing.
+    private final static char WIDE_COLON = '\uFF1A';
     
     private SchedulerWorkbench workbench;
     private ProgressImpl progress;
@@ -51,7 +56,33 @@
         
         FETCHING_ENTITY = md.getMessageText("WPS", "FETCHING_JOB_PROMPT");
         ENTITY_FETCHED = md.getMessageText("WPS", "JOB_LOADED_PROMPT");
-        JOB_LABEL = md.getMessageText("WIP", "JOB_PROMPT");
+        JOB_LABEL = completeLabel(md.getMessageText("WIP", "JOB_PROMPT"));
+    }
+
+    /**
+     * Returns the prompt ending in the label separator. A colon that the
+     * translation already has is not doubled. A prompt that is missing, blank
+     * or closed by a full-width colon is returned as it is.
+     */
+    private static String completeLabel(String prompt)
+    {
+        int end = (prompt == null) ? 0 : prompt.length();
+        while(end > 0 && Character.isWhitespace(prompt.charAt(end - 1)))
+        {
+            end--;
+        }
+        
+        if(end == 0 || prompt.charAt(end - 1) == WIDE_COLON)
+        {
+            return prompt;
+        }
+        
+        if(prompt.charAt(end - 1) == ':')
+        {
+            // The separator supplies the colon again.
+            end--;
+        }
+        return prompt.substring(0, end) + LABEL_SEPARATOR;
     }
     
     /**
